When an expert teaching or expert bounty guide is launched, the log says nothing. Only the skipped case leaves a line. If a guide fails to appear, or appears again for a user who has already seen it, the log cannot show whether the call was forced, what the stored flag was, which activity was on top, or what content was passed. Please make each launch traceable in the debug log, including whether the flag was saved afterwards. When guides are shown must not change.

Both guide methods fill a RoomGuideData, call RoomGuideDialog.launch with BaseFragmentActivity.sTopActivity, and then write true to their own key. None of that is logged. The only message comes from the else branch, for example "Expert teach guide has been shown". So the case where nothing happens can be traced, while the case that does real work and depends on outside state is silent.

This matters because the launch has two different causes: the flag is unset, or force is true. ExpertRoomFragment passes its isVisible value as force to both methods, so a forced call is an ordinary event here. When a guide comes up a second time, I need force and the stored flag together to tell a forced repeat from a flag that was never saved. The opposite complaint, a guide that never appears, is harder still. The key is written after the launch call without any check that a dialog came up, so a launch with no top activity could mark the guide as shown for good, provided that launch returns normally for null. I would have to check that in RoomGuideDialog.

I want one line before the launch, carrying force, hasShown, the activity's class name, the number of images and the descriptions, and a second line after putBoolean that names the key. The order is deliberate. If launch throws, the first line is already written and the missing second line shows that the flag was not reached. A single line after the write would be lost in exactly that case. Since both methods need the same first line, a small private helper, logLaunch, formats it, which keeps the two guides' output comparable.

The activity needs some care. If I read sTopActivity once for the log and again for the launch, the two reads could in principle return different values, and the log would then name the wrong activity. I therefore read it into a local and pass that same local to both logLaunch and RoomGuideDialog.launch. The helper takes the activity as Any?, because it only needs the class name, and it prints "none" when the value is null. It does not block the launch in that case. Skipping the launch or leaving the flag unset would change when guides appear, which is a separate decision that these log lines can inform.

The descriptions come from ExpertConfig, so they are the part of the content most likely to be wrong or missing at run time. I print the value itself through the string template instead of a count, because a null or empty value is then visible directly. The texts are guide options, so they are probably harmless in a debug log. For the images the count is enough, as resource ids mean little to a reader.

Take a teaching call with force false, the flag unset and no top activity. Today it calls launch with null and logs nothing from this object before or after. With the change, the log first gets "Expert teach guide launching: force=false, hasShown=false, activity=none, images=2", followed by the descriptions. If launch returns, "Expert teach guide marked as shown: key_room_guide_expert_teach" follows. A forced repeat of the bounty guide is just as silent today, and will log force=true, hasShown=true and images=3.

A test with a captured log should pin down that a launch gives these two lines in order, that a throwing launch leaves only the first, and that a non-forced call with the flag set still gives just the existing message. It should also check that launch receives the same activity and data as before, and that the key still ends up true. The header comment describes the launch and the flag write, so it should mention the new log lines as well.

@@ -3,7 +3,8 @@
  * own boolean in the per-user shared preferences. Each method reads its flag, and when the flag is
  * unset or force is true, fills a RoomGuideData with a title, a drawable list and option texts
  * from ExpertConfig, then launches RoomGuideDialog on BaseFragmentActivity.sTopActivity. The flag
- * is written right after the launch call, so later non-forced calls only log.
+ * is written right after the launch call, so later non-forced calls only log. A launch is logged
+ * twice: before the launch call with its inputs, and again once the flag is written.
  */
 package com.tencent.solromex.social.module.room.guide
 
@@ -27,6 +28,26 @@
     private const val KEY_SHOWN_EXPERT_TEACH_GUIDE = "key_room_guide_expert_teach"
     private const val KEY_SHOWN_EXPERT_BOUNTY_GUIDE = "key_room_guide_expert_bounty"
 
+    /**
+     * Logs why a guide is launched and what it is launched with. Call it before the launch, so the
+     * line is there even if the launch fails. The activity and the descriptions come from outside
+     * this object, so they are the first things to check when a guide does not show up properly.
+     */
+    private fun logLaunch(
+        guide: String,
+        force: Boolean,
+        hasShown: Boolean,
+        activity: Any?,
+        data: RoomGuideData
+    ) {
+        val activityName = activity?.javaClass?.simpleName ?: "none"
+        Logger.d(
+            TAG,
+            "$guide guide launching: force=$force, hasShown=$hasShown, activity=$activityName, " +
+                "images=${data.imageIds?.size}, descriptions=${data.descriptions}"
+        )
+    }
+
     fun showExpertTeachGuide(force: Boolean) {
         val hasShown = SharePreferenceManager.getInstance().userSP.getBoolean(KEY_SHOWN_EXPERT_TEACH_GUIDE, false)
         // force skips the stored flag, so a forced call shows the guide again and rewrites the
@@ -36,8 +57,12 @@
             data.title = "大神教学车队指引"
             data.imageIds = listOf(R.drawable.kaihei_dashenchang_tanchuang2, R.drawable.kaihei_dashenchang_tanchuang3)
             data.descriptions = ExpertConfig.learningOptionTexts
-            RoomGuideDialog.launch(BaseFragmentActivity.sTopActivity, data)
+            // Read once, so the logged activity is the one the dialog is launched on.
+            val activity = BaseFragmentActivity.sTopActivity
+            logLaunch("Expert teach", force, hasShown, activity, data)
+            RoomGuideDialog.launch(activity, data)
             SharePreferenceManager.getInstance().userSP.putBoolean(KEY_SHOWN_EXPERT_TEACH_GUIDE, true)
+            Logger.d(TAG, "Expert teach guide marked as shown: $KEY_SHOWN_EXPERT_TEACH_GUIDE")
         } else {
             Logger.d(TAG, "Expert teach guide has been shown")
         }
@@ -51,8 +76,11 @@
             // The bounty guide pages through three images where the teaching guide uses two.
             data.imageIds = listOf(R.drawable.kaihei_dashenchang_tanchuangtu1, R.drawable.kaihei_dashenchang_tanchuang1, R.drawable.kaihei_dashenchang_tanchuang2)
             data.descriptions = ExpertConfig.bountyOptionTexts
-            RoomGuideDialog.launch(BaseFragmentActivity.sTopActivity, data)
+            val activity = BaseFragmentActivity.sTopActivity
+            logLaunch("Expert bounty", force, hasShown, activity, data)
+            RoomGuideDialog.launch(activity, data)
             SharePreferenceManager.getInstance().userSP.putBoolean(KEY_SHOWN_EXPERT_BOUNTY_GUIDE, true)
+            Logger.d(TAG, "Expert bounty guide marked as shown: $KEY_SHOWN_EXPERT_BOUNTY_GUIDE")
         } else {
             Logger.d(TAG, "Expert bounty guide has been shown")
         }
